The login flow tests repeat the same steps over and over. Every screen is built with the same builder chain, every navigation taps a view and then separately reads and checks the started intent, and every form is filled and then submitted in two steps. The logout test taps the menu entry and presses a dialog button as two calls each time. The tests should read as a short sequence of user actions, with the plumbing in one place, and keep every check they make today, including which screen each step opens.

The test class has three flows: menu to login to register and back to login, refusal of bad or empty input, and a logout that is confirmed through a dialog. Each flow is written in small mechanical steps, and the same steps come back in nearly every paragraph. A reader has to look past the boilerplate to see what the user does.

The most common pattern is `Robolectric.buildActivity(X.class).setup().get()`. It builds the menu twice, the register screen twice and the login screen once. The `start` helper already wraps the same chain for the case with an intent, but nothing wraps the plain case. I want a small `launch(Class<T>)` that does exactly this and nothing else, so that the five calls become one short call each.

Navigation is the second pattern. The first test does `tap(menu.findViewById(R.id.relay_01))` and then `start(LoginAty.class, shadowOf(menu).getNextStartedActivity())`, and it repeats the pair for the register link. At the end it checks the intent that leads to MainAty with a long `assertEquals` on `getComponent().getClassName()`. That is the same check `start` makes inside itself, written out again by hand, because that screen is only checked and never built. So the "does this intent target this class" logic lives in two places.

I split it into two helpers. `nextStarted(from, cls)` reads the next intent from the shadow of `from`, asserts that its component class name equals `cls.getName()`, and returns the intent. `follow(from, id, cls)` taps the view with `id` on `from`, calls `nextStarted`, and builds the target with setup. The MainAty step then becomes a single `nextStarted(login, MainAty.class)` call. It makes the same equality assertion as before, only through the shared helper. The first test then reads: launch the menu, follow relay_01 to LoginAty, follow regTextView to Register2Aty.

I thought about keeping `start(cls, intent)` and only adding a tap wrapper around it. That leaves the MainAty assertion as a separate copy, and each caller still has to fetch the intent from the right shadow itself. Taking the source activity as the argument removes both problems: the helper always reads the shadow of the screen that was tapped, so the call site has no intent to get wrong. `start` is private and only used in the first test, so it can go.

The third pattern is fill then tap. `fill(aty, name, pass)` sets userName and password, and each caller then taps registerButton or loginButton on the same activity. This happens twice for registration in the second test, once for registration and once for login in the first test, and inside the loop over bad logins. I fold the tap into the helper as `submit(aty, button, name, pass)`, which fills both fields and then taps `aty.findViewById(button)`. I keep the doc comment that both layouts are expected to share the userName and password ids, because that is still the assumption that lets one helper serve both screens. The button id stays an argument, since the register and login screens use different ones.

The logout test repeats the fourth pattern: tap relay_01 on the menu, then `press(button)`. I give `press` the activity and opener id as well: `press(aty, id, button)` taps the view, clicks the chosen button of the latest dialog, and idles the main looper. The inline comment "A second tap opens a new dialog, which press then reads as the latest one" stays true, because press does that tap itself before it reads `ShadowAlertDialog.getLatestDialog()`. I also rewrite the doc comment of `press` so that it says it taps first.

`tap` is called from test methods that declare `throws Exception`, so it may throw checked exceptions. The helpers that now call it, `follow`, `submit` and `press`, all declare `throws Exception`. That is harmless if `tap` throws nothing checked, and it keeps the code compiling either way. `launch` and `nextStarted` do not tap and need no such clause.

All checks must stay, and they do. In the first test, registering "alice" with "secret" still sets userName to "alice", password to "secret", taps registerButton, and then asserts the toast "注册成功" and that the register screen is finishing. The login with the same pair still asserts `Config.isLogin()`, then that the next started intent targets MainAty, then that login is finishing. The two navigation steps still fail at the point of navigation if the intent targets the wrong class, because `follow` runs the same equality assertion before it builds anything.

The second test keeps its order. bob registers with "right", a fresh Register2Aty gets "carol" with an empty password, and the test asserts "请输入账号和密码" and that that screen is not finishing. A fresh LoginAty then tries {"bob", "wrong"} and {"carol", ""}, and each attempt still asserts "账号或密码输入错误" and a false login flag. The tap on imgv_back and the finishing check stay as they are. Each `submit` does exactly the fill and tap that the two separate lines did, in the same order.

Edge cases behave the same. If a tap starts no activity, `getNextStartedActivity` returns null, and today `start` throws a NullPointerException on `intent.getComponent()`. `nextStarted` dereferences the intent at the same point, so the test still fails there. `nextStarted` also takes the oldest unread intent, like the old inline calls. So the MainAty check after login still reads the intent that the login button started, and not an earlier one: the intent to Register2Aty was already consumed by `follow` on the login screen.

In the logout test, the `Config.setLoginState(true)` before launching the menu stays first, so the "已登录" assertion on tv_name still sees the logged-in state during setup. The negative press still asserts that the login flag is true and the menu is not finishing. The positive press asserts the reverse. The only difference is that the tap on relay_01 now happens inside `press`.

No production code changes, and every helper is private to the test class, so nothing outside depends on the renamed or removed ones. The imports stay as they are: `Intent` is still used by the return type of `nextStarted`, and `Robolectric`, `shadowOf` and `Looper` are still used inside the helpers.

@@ -36,70 +36,80 @@
 public class LoginAtyTest {
 
     /**
-     * Asserts that the captured intent targets cls before building that activity from it. A wrong
-     * navigation therefore fails here instead of later.
+     * Builds cls without an intent. setup drives the activity through create, start and resume.
+     * By then BaseActivity.onCreate has run injection and the hooks.
      */
-    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // setup drives the activity through create, start and resume. By then
-        // BaseActivity.onCreate has run injection and the hooks.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
     }
 
     /**
-     * Works for both Register2Aty and LoginAty, since the test expects both layouts to use the
-     * userName and password ids.
+     * Reads the next intent that from started and asserts that it targets cls. A wrong
+     * navigation therefore fails here instead of later.
      */
-    private static void fill(Activity aty, String name, String pass) {
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        // getNextStartedActivity takes the oldest intent not yet read, so each call returns the
+        // next screen that was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the view with id on from, checks that the started screen is cls, and builds that
+     * activity from the captured intent, driven through create, start and resume like launch.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> cls) throws Exception {
+        tap(from.findViewById(id));
+        return Robolectric.buildActivity(cls, nextStarted(from, cls)).setup().get();
+    }
+
+    /**
+     * Fills the form and taps button. Works for both Register2Aty and LoginAty, since the test
+     * expects both layouts to use the userName and password ids.
+     */
+    private static void submit(Activity aty, int button, String name, String pass) throws Exception {
         ((EditText) aty.findViewById(R.id.userName)).setText(name);
         ((EditText) aty.findViewById(R.id.password)).setText(pass);
+        tap(aty.findViewById(button));
     }
 
     @Test
     public void registeredUserLogsInFromTheMenu() throws Exception {
-        cLeftAty menu = Robolectric.buildActivity(cLeftAty.class).setup().get();
-        tap(menu.findViewById(R.id.relay_01));
-        // getNextStartedActivity takes the oldest intent not yet read, so each call returns the
-        // next screen that was started.
-        LoginAty login = start(LoginAty.class, shadowOf(menu).getNextStartedActivity());
-        tap(login.findViewById(R.id.regTextView));
-        Register2Aty register = start(Register2Aty.class, shadowOf(login).getNextStartedActivity());
+        cLeftAty menu = launch(cLeftAty.class);
+        LoginAty login = follow(menu, R.id.relay_01, LoginAty.class);
+        Register2Aty register = follow(login, R.id.regTextView, Register2Aty.class);
 
-        fill(register, "alice", "secret");
-        tap(register.findViewById(R.id.registerButton));
+        submit(register, R.id.registerButton, "alice", "secret");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
 
         // The login screen stays alive under the register screen, so it is filled once
         // registration has finished.
-        fill(login, "alice", "secret");
-        tap(login.findViewById(R.id.loginButton));
+        submit(login, R.id.loginButton, "alice", "secret");
         assertTrue(Config.isLogin());
-        assertEquals(MainAty.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainAty.class);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
-        Register2Aty register = Robolectric.buildActivity(Register2Aty.class).setup().get();
+        Register2Aty register = launch(Register2Aty.class);
         // bob is registered with "right", so the later "wrong" password fails on a known user, not
         // an unknown one.
-        fill(register, "bob", "right");
-        tap(register.findViewById(R.id.registerButton));
+        submit(register, R.id.registerButton, "bob", "right");
         // A fresh screen is needed, because the first one has finished after registering bob.
-        Register2Aty empty = Robolectric.buildActivity(Register2Aty.class).setup().get();
-        fill(empty, "carol", "");
-        tap(empty.findViewById(R.id.registerButton));
+        Register2Aty empty = launch(Register2Aty.class);
+        submit(empty, R.id.registerButton, "carol", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         // The empty password keeps the screen open, and carol is never stored.
         assertFalse(empty.isFinishing());
 
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        LoginAty login = launch(LoginAty.class);
         // A wrong password and an empty one must both give the same error toast and leave the
         // login flag false.
         for (String[] user : new String[][] {{"bob", "wrong"}, {"carol", ""}}) {
-            fill(login, user[0], user[1]);
-            tap(login.findViewById(R.id.loginButton));
+            submit(login, R.id.loginButton, user[0], user[1]);
             assertEquals("账号或密码输入错误", ShadowToast.getTextOfLatestToast());
             assertFalse(Config.isLogin());
         }
@@ -108,10 +118,12 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, then runs the main looper. Posted work, such as the
-     * dialog's click handling, is then done before the asserts.
+     * Taps the view with id on aty, which is expected to open a dialog, then clicks a button of
+     * the latest dialog and runs the main looper. Posted work, such as the dialog's click
+     * handling, is then done before the asserts.
      */
-    private static void press(int button) {
+    private static void press(Activity aty, int id, int button) throws Exception {
+        tap(aty.findViewById(id));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,18 +132,16 @@
     public void logoutAsksFirstAndOnlyConfirmClearsTheState() throws Exception {
         // Set before the menu is built, so the menu's setup shows the logged-in text.
         Config.setLoginState(true);
-        cLeftAty menu = Robolectric.buildActivity(cLeftAty.class).setup().get();
+        cLeftAty menu = launch(cLeftAty.class);
         assertEquals("已登录", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
 
-        tap(menu.findViewById(R.id.relay_01));
         // The negative button must keep both the login and the menu.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(menu, R.id.relay_01, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Config.isLogin());
         assertFalse(menu.isFinishing());
 
         // A second tap opens a new dialog, which press then reads as the latest one.
-        tap(menu.findViewById(R.id.relay_01));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(menu, R.id.relay_01, DialogInterface.BUTTON_POSITIVE);
         assertFalse(Config.isLogin());
         assertTrue(menu.isFinishing());
     }
